The favourites screen lists verses in whatever order the favourites query hands them back, which is effectively the order they were saved in. Anyone who has collected verses across several books gets a jumbled list. Finding a verse means scanning the whole list. The screen should be able to show favourites in biblical order instead: by book, then chapter, then verse. The choice should come from a fragment argument, like the module path and version index already do. Screens that open favourites today, without the argument, should see exactly the list they see now.

Today onCreateView walks the cursor from getFavoritos in a single do/while loop. For each row it reads book, chapter and verse straight off the cursor, looks up the book name and verse text in the module database, and appends a Favorito to llf. The list therefore mirrors the cursor's order exactly. Nothing in the fragment lets a caller ask for any other order, so the only ordering available is whatever the adapter's query happens to return.

Sorting cannot happen while the cursor is being walked, because each row is consumed and turned into a Favorito on the spot. Sorting llf afterwards would need getters on Favorito, and this fragment never reads a Favorito back, so I would rather not lean on them. The cleaner route is to read the cursor into plain int triples of book, chapter and verse first, close the cursor, optionally sort the triples, and then build the Favorito items from them. The per-row module lookups stay as they are, just fed from the triple instead of the cursor. The cursor is closed straight after that first pass, so the later cursor.close() beside mdb.close() goes away. The comment there about both adapters being closed stays true.

Changing the ORDER BY inside getFavoritos is another option, but that query probably serves other screens, and it would force the new order on everyone. The request is for an option, and this fragment already takes its options from arguments ("caminho", "VERSAO_BIBLIA"). So I add an "ORDEM_BIBLICA" boolean argument defaulting to false. Every existing caller goes through newInstance, which supplies an empty bundle, so all of them keep the current order without any change on their side.

The comparator compares book first, then chapter, then verse, numerically. I use an anonymous Comparator rather than a lambda to match the rest of the file. I also use an explicit less-than test instead of relying on newer helpers. Collections.sort is stable, so two identical favourites, if the table ever held duplicates, keep their relative order from the query.

Building the reference text changes slightly. It used to concatenate cursor.getString(1) and cursor.getString(2). Now it concatenates the ints already read with getInt. The same columns were already read with getInt for setCapitulo and setVersiculo, so they are probably integer columns, and the rendered text should be identical, for example "Name 3:16".

Some examples. Suppose getFavoritos returns (43, 3, 16), then (1, 1, 1), then (43, 1, 1). Without the argument, both the present and the new lines give the list in that same order, John 3:16 first. With "ORDEM_BIBLICA" set to true, the new lines give (1, 1, 1), then (43, 1, 1), then (43, 3, 16). If the cursor is empty, no triples are collected, the empty message is shown and the list hidden, exactly as before. The adapter is still built on the empty llf.

The empty check moves from cursor.getCount() to the collected list. The triples are filled only when getCount() is positive, using the same do/while and the same assumption that getFavoritos leaves the cursor on its first row. So the visible/gone switching behaves as it does now. The header comment gets a sentence naming the new argument and its default, since it already documents the other two.

A test should open the fragment with a bundle holding "ORDEM_BIBLICA" true and favourites stored out of order, and check that the adapter's items come out by book, chapter and verse. That includes two favourites in the same book and chapter, ordered by verse. A second case should open it through newInstance and confirm the query order is kept, so the existing navigation tests still find the fragment showing the same list.

@@ -3,8 +3,10 @@
  * BibliasDBAdapter.getFavoritos, and the book name and verse text from a Bible module database.
  * The module path comes from the "caminho" argument, falling back to ACF.db in the biblia folder
  * of the app's external files directory. The version index comes from the "VERSAO_BIBLIA"
- * argument, default 0. All rows are read and both databases closed within onCreateView, so the
- * list stays fixed until the view is created again.
+ * argument, default 0. With the "ORDEM_BIBLICA" argument set to true the favourites are listed
+ * by book, chapter and verse; by default they keep the order getFavoritos returns. All rows are
+ * read and both databases closed within onCreateView, so the list stays fixed until the view is
+ * created again.
  */
 package com.brivilor.bibliateca.biblia.fragmentos;
 
@@ -34,6 +36,8 @@
 import com.brivilor.bibliateca.biblia.favorito.Favorito;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BibliasFavoritosFragment extends Fragment {
 
@@ -106,41 +110,65 @@
         mdb.open();
 
         idVersao = getArguments().getInt("VERSAO_BIBLIA", 0);
+        // When true, the favourites are listed by book, then chapter, then verse.
+        boolean ordemBiblica = getArguments().getBoolean("ORDEM_BIBLICA", false);
 
+        // Book, chapter and verse of each favourite, in the order getFavoritos returns them.
+        ArrayList<int[]> referencias = new ArrayList<>();
         Cursor cursor = db.getFavoritos();
         if (cursor.getCount() > 0) {
+            do {
+                referencias.add(new int[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)});
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        if (ordemBiblica) {
+            Collections.sort(referencias, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] a, int[] b) {
+                    for (int i = 0; i < a.length; i++) {
+                        if (a[i] != b[i]) {
+                            return a[i] < b[i] ? -1 : 1;
+                        }
+                    }
+                    return 0;
+                }
+            });
+        }
+
+        if (!referencias.isEmpty()) {
             nFavorito.setVisibility(View.GONE);
             listF.setVisibility(View.VISIBLE);
-            do {
+            for (int[] ref : referencias) {
                 Favorito m = new Favorito();
 
                 // c gives the book name in column 2 and cTexto the verse text in column 0; each is
                 // read at its current row and closed right after.
-                Cursor c = mdb.getLivro(cursor.getInt(0));
+                Cursor c = mdb.getLivro(ref[0]);
 
-                Cursor cTexto = mdb.getModuloBibliaVersiculo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
+                Cursor cTexto = mdb.getModuloBibliaVersiculo(ref[0], ref[1], ref[2]);
 
                 // E.g. book name "Name", chapter 3 and verse 16 give the reference "Name 3:16".
-                m.setReferencia(c.getString(2) + " " + cursor.getString(1) + ":" + cursor.getString(2));
+                m.setReferencia(c.getString(2) + " " + ref[1] + ":" + ref[2]);
                 m.setTexto(cTexto.getString(0));
                 c.close();
                 cTexto.close();
                 // Each item stores the argument's version index, the same for every row.
                 m.setVersao(idVersao);
-                m.setLivro(cursor.getInt(0));
-                m.setCapitulo(cursor.getInt(1));
-                m.setVersiculo(cursor.getInt(2));
+                m.setLivro(ref[0]);
+                m.setCapitulo(ref[1]);
+                m.setVersiculo(ref[2]);
 
                 llf.add(m);
 
-            } while (cursor.moveToNext());
+            }
         } else {
             nFavorito.setVisibility(View.VISIBLE);
             listF.setVisibility(View.GONE);
         }
 
         // Both adapters are closed once the favourites have been read.
-        cursor.close();
         mdb.close();
         db.close();
 
